The page detail lists its meeting types, each with the flow node its approval starts at. There is no way to find one by its id, so every screen that knows the chosen type must scan the list itself. Looking up a type, or its starting flow node, by id should be a single call on the detail.

The detail class already has one lookup helper, flowButton, which walks the page's flow buttons and returns the one whose key matches, or null. The meeting types get no such help. getMeetingTypes hands out the raw list, which may be null, and each MeetingType only has public id, name and flowNodeId fields. A screen that has the id of the selected meeting type and needs the node where its approval begins must null-check the list, loop over it, compare ids and read the field. It has to repeat that wherever the choice matters.

I want two small methods that follow flowButton. The first returns the meeting type with a given id, or null. The second returns that type's flowNodeId, or null when no type matches, because in practice callers want the node rather than the whole type. The alternative is to build a map from id to type on first use. That would add cached state to a Serializable model that is filled straight from a response. The lists are short, so a linear scan like flowButton is simpler and consistent with it. getMeetingTypes stays exactly as it is, so existing readers keep getting the same list.

For edge cases, a null meetingTypes list, a null id argument and null entries in the list all lead to null rather than an exception. flowButton assumes a non-null key, but the selected meeting type is often still unset when a screen first asks. The id comparison calls equals on the argument, so an entry whose id is null never matches. If two types share an id, the first one in list order wins, as with flowButton. Tests should cover a missing id, a null list, a null argument and a normal hit.

Take the types "1" (node "n1") and "2" (node "n2"). Today, finding the node for "2" requires a hand-written loop. With the new methods, meetingFlowNodeId("2") gives "n2". meetingFlowNodeId("3") gives null, and meetingType(null) gives null.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * The meeting type of that id, or null.
+     */
+    public MeetingType meetingType(String typeId) {
+        if (meetingTypes != null && typeId != null) {
+            for (MeetingType type : meetingTypes) {
+                if (type != null && typeId.equals(type.id)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The flow node the approval of that meeting type starts at, or null.
+     */
+    public String meetingFlowNodeId(String typeId) {
+        MeetingType type = meetingType(typeId);
+        return type != null ? type.flowNodeId : null;
+    }
+
+    /**
      * Whether the page may be edited, and the flow and audit buttons offered.
      */
     public static class PageButton implements Serializable {
